The results a parts screen receives do not say which request they answer. If a user asks for offers on one part and then another, or searches again before the first search returns, the screen gets a bare list and cannot tell which question it belongs to. Failures are worse: a failed checkout and a failed search look the same. The contract should let search, parts, offer and checkout results arrive with what was asked for, and let an error arrive with the kind of request that failed. Screens and presenter code written against today's callbacks must keep working unchanged.

The parts contract has a request side and an answer side, and they do not line up. requestOffer takes a longitude, a latitude, a sku and a brand, while getPartOfferSuccess hands over only a list of PartOffer. searchPart takes a keyword, a page and a panel name, and the search callback returns a list, an error text and a flag. requestParts takes a category id that getPartsSuccess never mentions. The arguments that gave the question its meaning are lost on the way back.

That matters because these answers almost certainly arrive later, from the network, and nothing in the contract promises that they come back in order. A screen can remember the last thing it asked for, but it has nothing to compare that with when a result turns up. It can only assume that the newest answer belongs to the newest question.

Take two offer requests, the first for sku "A1" and brand "North", the second for sku "B2" and brand "North". If the answer for "A1" is slow, the screen first gets getPartOfferSuccess with the offers for "B2" and then getPartOfferSuccess with the offers for "A1", and the second call overwrites the first. With the request named, the late call is getPartOfferSuccess(offers, "A1", "North"), and a screen that now wants "B2" can ignore it. Looking inside the offers is no substitute, because an empty list has nothing inside it to look at.

Errors have the same problem in a sharper form. requestError takes a RestError and nothing else, and its own comment says that every request shares it. A screen that wants to reopen a checkout button after a failed checkout, but leave it alone after a failed search, cannot make that choice. I want the failure to say what kind of request it came from, so a small enum, PartRequest, names the request methods: search, categories, parts, offer, the two checkout steps and the term condition update.

The first option I consider is widening the existing callbacks in place. That breaks every screen that overrides them, and also the presenter, which builds its own anonymous PartContact.View and calls onSearchPartDone(getQuickAccessItems(), null, false) directly. The base parts fragment already overrides getPartOfferSuccess and checkoutSuccess in their present shape. So the present signatures stay, and each gets a companion with the request values after the result.

The companion has a default body that calls the present form. A screen that knows only getPartsSuccess(list) still receives that list when the presenter calls getPartsSuccess(list, "42"), because the default drops the "42" and passes the rest on. A screen that overrides the companion gets the id and, unless it calls the default itself, does not get the short call as well. One delivery therefore never reaches a screen twice, provided the presenter calls one form per result. It should call the longer one.

A second option is a request token, returned by each request and handed back with its answer. It is tidy, but it changes the return type of methods that are void today, and it makes every screen keep a table of tokens. The arguments already identify the question in terms a screen understands, so I prefer to echo them.

I choose which arguments to echo by what a screen would compare. For offers that is the sku and the brand. The coordinates are doubles that say where the user is, not which part was asked about, so they stay out. For a search it is all three arguments, since page 2 of a keyword should be appended and page 1 should replace. For both checkout steps it is the PartOrder. The detail step also takes a url, but the order is what the screen is showing.

The search callback has one wrinkle. The quick access list goes through onSearchPartDone with a false flag and no keyword, and it answers no search at all. That call should stay on the short form, and inventing an empty keyword for it would only mislead. The consequence is that a screen overriding only the longer form misses the quick access list, so the comment on that form says so. The isSearch flag and the error text pass through untouched, because I have no reason to reinterpret either here.

The error companion names the kind of request but not its arguments. That separates a failed offer lookup from a failed checkout, though not one failed offer from another. Carrying arguments as well would need a different callback per request or an untyped bag of values, and neither earns its place yet. Failures that fit none of the constants can still go through the one-argument form. Whether mappingPartPanel can fail in a way that reaches requestError still has to be checked; if it can, it deserves a constant of its own.

Everything here is contract, and its use depends on who calls it. Until the presenter moves its calls to the longer forms, screens go on seeing exactly the short calls they see today. That makes the order of work safe: the presenter can switch one request at a time, and a screen can start overriding a longer form once the matching request uses it. To make the target plain, the request methods that gain a companion say in their comments which values the answer should carry, worded as what an implementation should do.

Some existing wording has to move with this. The View comment says that every callback has an empty default body, which stops being true once some defaults forward. The comment on requestError calls it the one failure callback, which also stops being true. Both need to describe the two forms, and both should keep the warning that an unhandled result disappears silently, because that still holds for a screen that overrides neither form. No method on Presenter changes its signature and none is introduced there, so the implementing class compiles as it stands.

A test can pin this down with a small View that records its calls. With only the short forms overridden, onSearchPartDone(list, null, true, "filter", 2, "Hood") should be recorded once as the same list, a null error and true, and requestError(error, PartRequest.CHECKOUT_PART) should be recorded once with the same error. With a longer form overridden, its short form should record nothing. Each of the six pairs is worth covering, since swapping two delegates is the one easy mistake here, and checkoutSuccess and checkoutDetailSuccess are close enough in name to invite it.

@@ -31,21 +31,52 @@
  */
 public interface PartContact {
     /**
-     * Every callback has an empty default body. An implementing screen handles only the results it
-     * cares about, and any others are dropped without notice.
+     * The kinds of request whose failure can reach a screen. Each constant stands for one request
+     * method of the Presenter, so a screen can tell a failed checkout from a failed search.
+     */
+    enum PartRequest {
+        SEARCH_PART,
+        GET_CATEGORIES,
+        GET_PARTS,
+        GET_OFFER,
+        CHECKOUT_PART,
+        CHECKOUT_DETAIL,
+        UPDATE_TERM_CONDITION
+    }
+
+    /**
+     * Every callback has a default body. Some results have a second form that also names the request
+     * they answer; its default passes the result on to the shorter form, whose default is empty. An
+     * implementing screen handles only the results it cares about, and any others are dropped
+     * without notice. The presenter should call one form per result, never both.
      */
     interface View extends IView<Presenter> {
 
         /**
-         * The one failure callback in this contract; every request shares it, so a screen that
-         * overrides nothing here drops every error silently.
+         * Failure of any request, without saying which. The form below ends here too by default, so
+         * a screen that overrides neither drops every error silently.
          */
         default void requestError(RestError restError) {
         }
 
+        /**
+         * Failure of a known kind of request.
+         */
+        default void requestError(RestError restError, PartRequest request) {
+            requestError(restError);
+        }
+
         default void getPartOfferSuccess(List<PartOffer> partOffers) {
         }
 
+        /**
+         * sku and brand are the ones given to requestOffer, so a late answer for another part can be
+         * recognised even when the list is empty.
+         */
+        default void getPartOfferSuccess(List<PartOffer> partOffers, String sku, String brand) {
+            getPartOfferSuccess(partOffers);
+        }
+
         default void updatePartTermSuccess() {
         }
 
@@ -61,7 +92,23 @@
         default void onSearchPartDone(List<PartProduct> list, String error, boolean isSearch) {
         }
 
+        /**
+         * keyword, page and panelName are the ones given to searchPart. Quick access items answer no
+         * search and arrive only through the shorter form.
+         */
+        default void onSearchPartDone(List<PartProduct> list, String error, boolean isSearch,
+                                      String keyword, int page, String panelName) {
+            onSearchPartDone(list, error, isSearch);
+        }
+
         default void getPartsSuccess(List<PartAssembly> partAssemblies) {
+        }
+
+        /**
+         * categoryId is the one given to requestParts.
+         */
+        default void getPartsSuccess(List<PartAssembly> partAssemblies, String categoryId) {
+            getPartsSuccess(partAssemblies);
         }
 
          /**
@@ -73,7 +120,21 @@
         default void checkoutSuccess(GetPartCheckoutResponse getPartCheckoutResponse) {
         }
 
+        /**
+         * partOrder is the one given to requestCheckoutPart.
+         */
+        default void checkoutSuccess(GetPartCheckoutResponse getPartCheckoutResponse, PartOrder partOrder) {
+            checkoutSuccess(getPartCheckoutResponse);
+        }
+
         default void checkoutDetailSuccess() {
+        }
+
+        /**
+         * partOrder is the one given to requestCheckoutDetail.
+         */
+        default void checkoutDetailSuccess(PartOrder partOrder) {
+            checkoutDetailSuccess();
         }
     }
 
@@ -82,6 +143,9 @@
      */
     interface Presenter extends IPresenter {
         void reloadOEMPartSearchLocal(List<PartProduct> items, String panelName);
+        /**
+         * The answer should go to the onSearchPartDone that carries these three values back.
+         */
         void searchPart(String keyword, int page, String panelName);
         List<PartProduct> getQuickAccessItems();
         void setPartServiceOpenTimes();
@@ -95,7 +159,13 @@
          */
         void mappingPartPanel(boolean shouldAddNewPartOrder, boolean isNotifyServiceUpdate);
         void requestGetCategories(boolean refreshing, boolean autoSearchPart);
+        /**
+         * The answer should go to the getPartsSuccess that carries categoryId back.
+         */
         void requestParts(String categoryId);
+        /**
+         * The answer should go to the getPartOfferSuccess that carries sku and brand back.
+         */
         void requestOffer(double lon, double lat, String sku, String brand);
         List<PartImage> getImageList(@NonNull List<PartAssembly> assemblies);
         /**
@@ -110,7 +180,13 @@
         String getClientCurrencyUnit(@NonNull Context context);
         int getPermission();
         PartOrder getPartOrderByType(String type);
+        /**
+         * The answer should go to the checkoutSuccess that carries partOrder back.
+         */
         void requestCheckoutPart(@NonNull PartOrder partOrder);
+        /**
+         * The answer should go to the checkoutDetailSuccess that carries partOrder back.
+         */
         void requestCheckoutDetail(String url, PartOrder partOrder);
         void updatePartTermCondition();
         boolean savePartOrder(List<PartOrder> partOrders);
